Resolving a remote path in the Google Drive trash action is hard to follow. The trash and untrash cases are nested inside the request-type switch, the name lookup is built twice with almost the same arguments, and a few locals are declared far from where they matter or restate a simple negation. Tidy this so that each direction reads on its own and the shared lookup settings live in one place, making a later change to them hard to apply to only one direction. Requests, results, exception messages and the order of the checks must stay as they are.

The part of execute that needs attention is the RemotePath case. It handles two quite different jobs in one block: finding an item that is about to be trashed, and finding one that is about to be restored. The first starts from a folder and may be narrowed by a file name. The second starts from a name alone. Both sit inside an if on a negated flag, inside a switch case, inside the account check, so the actual rules are four or five levels deep.

The duplication is in the name lookup. Both directions build a DriveSpaceConfig with the normal file mode, then false, false, 8 and null, and wrap it in a NamedFolderQuery with false, 4 and null. Only the name and the first argument of the config differ: the folder when trashing, null when untrashing. Somebody who alters one of those fixed arguments has to notice that the other branch carries the same list, and nothing in the present shape helps with that.

There are smaller signs of the same awkwardness. The config variable is declared separately in each branch, once without a value and once with one. The untrash branch has its own break just before the closing brace, directly followed by the break that ends the case, so one of them is redundant. The condition is written as !untrash, although trash is already available and says the same thing positively.

The locals around it also make the method longer to read than it should be. The trash flag is declared before the account check but gets its value only in the switch on trashValue. The driveFileMode local holds DriveFileMode.Normal and is never anything else, yet it is set up beside the repository, well away from the request code that uses it. And untrash is computed as trash ? false : true, which is just a negation spelled out.

I want the RemotePath case to say one thing: pick the request for the direction in hand. So I give each direction its own small private static method taking the input, and a third one that builds the name lookup from a name and a folder that may be null. The case then becomes a single conditional on trash. The two direction methods keep their own checks, because those checks belong to the rules of that direction and not to the switch.

I considered merging the two directions into one method that works out a name and a folder and then builds the query. That would shorten the code further, but it would blur a real difference. Trashing insists on a folder and treats the file name as optional, while untrashing insists on remoteName and ignores the folder. Squeezing both into shared variables would bring back the conditionals I am trying to get rid of, so I share only the construction that is truly identical.

I also considered turning the account check into an early return, which would flatten the whole method. It would re-indent nearly everything while changing nothing about the duplicated lookup, so it would bury the useful part. For the same reason I leave the switch on trashValue alone apart from placing the declaration next to it. Replacing it with a comparison would lose the default case, and that is a behaviour I have no reason to touch.

Take a trash request by path with remoteFolder set to "Backups" and remoteFileName set to "old.zip". Today untrash is false, the folder check passes, and the result is a NamedFolderQuery for "old.zip" whose config has "Backups" as its folder. With the new methods, trash is true, the same folder check passes, and the shared builder receives "old.zip" and "Backups", giving the same constructor arguments in the same positions. If remoteFileName is null, both versions give a PathQuery for "Backups" with the normal mode.

Now take an untrash request with remoteName set to "old.zip" and remoteFolder still set to "Backups". Today the else branch runs, the config gets null as its folder, and "Backups" is never read. Afterwards the untrash method passes "old.zip" and null to the builder, so the outcome is the same and the folder is still ignored. That point is easy to mistake for an oversight, so the comment explaining it moves along with the null.

The failure cases need the same care. Trashing without a folder must still throw a RuntimeException with "No Remote folder provided", and that check still comes before the file name is looked at. Untrashing without a name must still throw "Must provide remote name". Both are thrown while the request is being chosen, before trash is called on the repository, and since the methods are called from exactly that spot, the timing does not move. The missing account still gives the error result "No account selected".

On the outside nothing shifts. GoogleDriveTrashAction creates this runner through its four-argument constructor, which I do not touch, and the new methods are private. They are static because they need only the input or the two strings, which also makes it plain that they do not depend on the service or the account. The file ID case keeps receiving untrash as its second argument, so that local stays, only written as a plain negation.

Tests, if they are added, should pin down the choice of request: folder with file name, folder alone, name for untrash with a folder also present, and the two missing-value exceptions with their texts. Checking the folder in the config for both directions is the most valuable of these, because that is the one config argument the shared builder takes from its callers and the easiest to pass wrongly. Whether the request classes expose enough to assert on it still has to be checked.

@@ -39,12 +39,10 @@
     @Override
     public Result execute(GoogleDriveTrashInput input) {
         String account = input.getAccount();
-        boolean trash;
         if (account != null) {
             // The repository is created before the remaining inputs are validated, so it exists
             // even when a later check fails.
             GoogleDriveRepository googleDriveRepository = new GoogleDriveRepository((Context) getService(), account);
-            DriveFileMode driveFileMode = DriveFileMode.Normal;
             DriveFileLocatorMode type = input.getType();
             if (type == null) {
                 return Results.errorMessage("No type selected");
@@ -55,6 +53,7 @@
                 // rather than an error Result.
                 throw new RuntimeException("No trash value provided");
             }
+            boolean trash;
             switch (trashValue) {
                 case Trash:
                     trash = true;
@@ -67,7 +66,7 @@
             }
             // untrash is always the inverse of trash: Trash gives trash=true and untrash=false,
             // Untrash the opposite.
-            boolean untrash = trash ? false : true;
+            boolean untrash = !trash;
             GoogleDriveRequest gDriveRequest;
             switch (type) {
                 case FileId:
@@ -80,33 +79,7 @@
                     gDriveRequest = new GoogleDriveFileRequest(fileId, untrash);
                     break;
                 case RemotePath:
-                    // A trash request locates the file through remoteFolder, narrowed to
-                    // remoteFileName when that is set. An untrash request uses only remoteName.
-                    if (!untrash) {
-                        DriveSpaceConfig driveSpaceConfig;
-                        String remoteFolder = input.getRemoteFolder();
-                        if (remoteFolder == null) {
-                            throw new RuntimeException("No Remote folder provided");
-                        }
-                        String remoteFileName = input.getRemoteFileName();
-                        if (remoteFileName != null) {
-                            driveSpaceConfig = new DriveSpaceConfig(remoteFolder, driveFileMode, false, false, 8, null);
-                            gDriveRequest = new NamedFolderQuery(remoteFileName, driveSpaceConfig, false, 4, null);
-                        } else {
-                            // Without a file name, the folder path itself becomes the target.
-                            gDriveRequest = new PathQuery(remoteFolder, driveFileMode, false, 4, null);
-                        }
-                    } else {
-                        String remoteName = input.getRemoteName();
-                        if (remoteName == null) {
-                            throw new RuntimeException("Must provide remote name");
-                        }
-                        // The folder argument is null here, so remoteFolder is not consulted on
-                        // the untrash path.
-                        DriveSpaceConfig driveSpaceConfig = new DriveSpaceConfig(null, driveFileMode, false, false, 8, null);
-                        gDriveRequest = new NamedFolderQuery(remoteName, driveSpaceConfig, false, 4, null);
-                        break;
-                    }
+                    gDriveRequest = trash ? remotePathTrashRequest(input) : remotePathUntrashRequest(input);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -122,6 +95,36 @@
         } else {
             return Results.errorMessage("No account selected");
         }
+    }
 
+    // A trash request locates the file through remoteFolder, narrowed to remoteFileName when that
+    // is set.
+    private static GoogleDriveRequest remotePathTrashRequest(GoogleDriveTrashInput input) {
+        String remoteFolder = input.getRemoteFolder();
+        if (remoteFolder == null) {
+            throw new RuntimeException("No Remote folder provided");
+        }
+        String remoteFileName = input.getRemoteFileName();
+        if (remoteFileName == null) {
+            // Without a file name, the folder path itself becomes the target.
+            return new PathQuery(remoteFolder, DriveFileMode.Normal, false, 4, null);
+        }
+        return namedRequest(remoteFileName, remoteFolder);
+    }
+
+    // An untrash request uses only remoteName.
+    private static GoogleDriveRequest remotePathUntrashRequest(GoogleDriveTrashInput input) {
+        String remoteName = input.getRemoteName();
+        if (remoteName == null) {
+            throw new RuntimeException("Must provide remote name");
+        }
+        // The folder argument is null here, so remoteFolder is not consulted on the untrash path.
+        return namedRequest(remoteName, null);
+    }
+
+    // Looks an item up by name. The folder may be null, in which case none is given to the lookup.
+    private static GoogleDriveRequest namedRequest(String name, String folder) {
+        DriveSpaceConfig driveSpaceConfig = new DriveSpaceConfig(folder, DriveFileMode.Normal, false, false, 8, null);
+        return new NamedFolderQuery(name, driveSpaceConfig, false, 4, null);
     }
 }
